The sleep timer a loaded book starts with can only be a fixed length of time. Listeners usually want to stop at a chapter break, and today they have to work out the minutes themselves and allow for playback speed.

Let the speed and timer options also be made from the book's chapters and the current time, so that the timer runs out when the current chapter ends at the chosen speed. If that end is only moments away, wait for a later chapter's end instead. With no usable chapter end, set no timer. Fixed-length timers must keep working as they do.

SpeedOptions takes a speed and a Duration and stores the duration's whole milliseconds beside the speed in a ScaledPosition. The two values never meet: the timer is real time, while the speed decides how much of the book goes by in that time. Anyone who wants playback to stop at a chapter break has to do that conversion outside, although the chapters with their times and the lookup over them already live here.

Two chapters show the gap, one running from 0 to 600 seconds and one from 600 to 1500. At 540 seconds and speed 1.5, a ten-minute timer is stored as 600000 ms. That covers 900 seconds of the book and stops at 1440, sixty seconds short of the second break. The listener at 540 has 60 book seconds left in the chapter, which is 40 seconds of listening, so the value that fits is 40000 ms. That is what the new form has to yield from the same chapters, time and speed.

I make it an overload of SpeedOptions taking the speed, the chapters and the time. It hands a computed Duration to the existing function, so there is still one place that turns a duration into stored milliseconds, and the timer property reads it back unchanged. The alternative is a special marker value meaning end of chapter, but then everything that reads the timer would have to understand it. A plain duration needs nothing new from whatever counts it down. The existing two-argument form stays exactly as it is.

For the chapter itself I start from the same rule as findChapter, the last chapter starting at or before the time, because the stop should agree with the chapter treated as current. I need its index rather than the chapter, since the search may have to move forward, so I use indexOfLast with the same comparison. Before the first chapter the index is -1, which I raise to 0, so the first chapter's end becomes the target. What is left of a chapter is simply its end minus the time, and that belongs on PlayerChapter.

Taking the current chapter blindly would be poor near its end. At 595 seconds only 5 book seconds remain, and a timer that short would cut playback off almost as soon as it is set. So I ask for at least 10 book seconds, measured from the current time, and take the first chapter from the current one onward that has them. At 595 and speed 1.0 that is the second chapter, 905 seconds away, stored as 905000 ms. The same rule covers a gap between chapters, where the current one is already over and its remainder is negative.

When nothing qualifies, because the list is empty or the last chapter is nearly done, the result is Duration.ZERO. The player screen draws the remaining time only when it is above zero, so zero probably already reads as no timer, though the code that starts the countdown still has to be checked for that. A speed that is not above zero also gives zero, since dividing by it would yield an infinite or negative duration. I write that condition as a negated greater-than so that NaN falls on the same side.

One limit I accept is that the duration is fixed when the options are built. If the listener later changes speed or seeks, the timer no longer lands on the break unless the options are built again from the new time. Following the position live would be a job for whatever runs the countdown, and it is a larger change than these options call for.

Tests should pin 540 at speed 1.5 to 40000 ms and 595 at 1.0 to 905000 ms. They should also take the boundary at 590, where exactly 10 seconds remain and the first chapter is still chosen, and a time before a first chapter that starts late. An empty list, a time of 1495 in the last chapter and a speed of zero should each give a zero timer, and a fixed duration should still be stored as its own milliseconds.

@@ -3,6 +3,8 @@
 import kotlin.time.Duration
 
 import kotlin.time.Duration.Companion.milliseconds
+
+import kotlin.time.Duration.Companion.seconds
 
 // The book or episode that the player repository (NodeChain) loads is the player's state (PlayerUiState); its
 // names for the fields that PlayerUiState names otherwise.
@@ -33,19 +35,48 @@
     val endText: String,
     val title: String,
     val position: ChapterPosition,
-) : PositionMark(start)
+) : PositionMark(start) {
+    // What is left of the chapter at the time, in seconds of the book (not of listening, which the speed shortens or
+    // stretches); negative once the time is past its end.
+    fun secondsLeft(time: Double): Double = end - time
+}
 
 // The playback speed and sleep timer a loaded book starts with: the state's speed and timer (ms).
 typealias SpeedOptions = ScaledPosition
 
 fun SpeedOptions(speed: Float, timer: Duration): ScaledPosition = ScaledPosition(speed, timer.inWholeMilliseconds)
 
+// The same with a sleep timer that runs out at the end of the chapter playing at the time, or of a later one when that
+// end is too near; a timer of 0 when there is no such end. The timer is fixed here: it does not follow a later seek or
+// change of speed.
+fun SpeedOptions(speed: Float, chapters: List<PlayerChapter>, time: Double): ScaledPosition =
+    SpeedOptions(speed, PlaybackPositions.untilChapterEnd(chapters, time, speed))
+
 val ScaledPosition.timer: Duration get() = timerDuration.milliseconds
 
 object PlaybackPositions {
+    // The least that must be left before a chapter's end (seconds of the book) for playback to stop there.
+    private const val MIN_SECONDS_TO_STOP = 10.0
+
     // The last chapter that starts at or before the time, or null before the first.
     @JvmStatic
     fun findChapter(chapters: List<PlayerChapter>, time: Double): PlayerChapter? = chapters.lastOrNull { it.start <= time }
+
+    // The chapter at whose end playback can stop: the one findChapter gives (the first when the time is before it), or
+    // the next one whose end is far enough away; null when none is.
+    @JvmStatic
+    fun findStopChapter(chapters: List<PlayerChapter>, time: Double): PlayerChapter? {
+        val current = chapters.indexOfLast { it.start <= time }.coerceAtLeast(0)
+        return chapters.drop(current).firstOrNull { it.secondsLeft(time) >= MIN_SECONDS_TO_STOP }
+    }
+
+    // The listening time at the speed until the stop chapter ends, or zero when there is none or the speed is not
+    // above 0.
+    fun untilChapterEnd(chapters: List<PlayerChapter>, time: Double, speed: Float): Duration {
+        if (!(speed > 0f)) return Duration.ZERO
+        val chapter = findStopChapter(chapters, time) ?: return Duration.ZERO
+        return (chapter.secondsLeft(time) / speed).seconds
+    }
 
     // The player's track item (ChapterItem) that holds the time: the tree's lookup (the last starting at or before it,
     // else the first).
